The read state for news and messages is kept once per device, not per account. After a logout, the next person who signs in inherits the previous account's lists, so items they have never opened count as read.

Each account should have its own read lists. Signing in with a different account, with or without a logout first, should bring up that account's own lists, empty on first use. Signing back in should restore the earlier ones. Reading while signed out should stay separate too. Lists saved for the currently signed-in account must survive the update.

The read state lives in two string keys, "news_read" and "message_read". The comments on setNewsRead and setMessageRead say that each call replaces the single previous value. Nothing in either key says whose list it is. That works as long as one person uses the device, but the same preferences also hold an "account" key, and that value can change.

The cause sits in the two methods that change the account. setAccount writes "account" and nothing else. setLogout empties the account-related keys, but its own comment lists news_read and message_read among the keys left untouched. So the lists outlive the account that produced them, and whoever signs in next continues them.

A concrete case shows the effect. Account "A100" is signed in and "message_read" holds "12". After setLogout, "account" is "" but "message_read" is still "12". When LoginActivity then calls setAccount with "B200", only "account" changes, so getMessageRead still returns "12". MainMenu takes its read list from that getter, so message 12 probably counts as read for someone who has never opened it. News has the same problem through NewsDetail and getNewsRead.

The obvious small fix is to put "" into both keys in setLogout, next to the other resets. I decide against it because it only moves the problem. The same person often signs out and in again, and MainActivity compares getActiveTime with a limit, so a session probably also ends through inactivity. With plain clearing, everything that person has already read would come back as unread each time.

The second option is to have the read getters and setters build their key from the current account. That separates the accounts, but lists already saved under the plain keys would no longer be found. A fallback to the plain key would hand the old list to every account that has none of its own yet, which is the present bug again. It would need a migration step that decides once who owns the old value.

I prefer to keep "news_read" and "message_read" as the live lists of the current account and to exchange them only when the account changes. At that moment the live values are put aside under a key that includes the outgoing account, and the incoming account's saved values take their place. The getters and setters for the lists keep their bodies and signatures. An existing installation needs no migration either: the live list already sits beside the signed-in account, and the first switch files it under that name.

The exchange goes into one private helper, switchReadLists, which setAccount and setLogout both call. It reads the stored "account", compares it with the next one and returns at once if they are equal. That comparison matters because setAccount may be called again for the account that is already active. Without it, the helper would load an older saved copy over the live list and lose recent marks.

Being signed out is treated as an owner of its own, with "" as its account name, because that is the value setLogout already writes. The helper therefore needs no special branch. On logout, A100's lists are put aside and the signed-out lists come back. On sign-in, the reverse happens. A second setLogout in a row sees "" on both sides and changes nothing, so news read while signed out is not lost that way.

With the same example under the new code, setLogout stores "12" under "message_read@A100" and writes "" to "message_read". setAccount with "B200" finds nothing under "message_read@B200", so getMessageRead returns "". If B200 then marks "20" and A100 signs in again, "20" is kept under "message_read@B200" and getMessageRead returns "12". The same result holds if A100 and B200 alternate without any logout, since setAccount itself performs the switch.

One installation state remains ambiguous: a device that is signed out when it receives the update, with lists left over from some earlier account. Their owner was never recorded, so guessing would be wrong. They are filed as the signed-out lists on the next sign-in, and the account that signs in starts empty. The person may see old items as unread once, which is milder than hiding unread ones.

The order of writing matters as well. The helper only puts values into the editor that the caller passes in, and the caller commits that editor together with "account". The new account name and its lists therefore become visible in the same commit. Two separate commits would leave a moment in which a reader sees B200 together with A100's lists, and a process death between them would make that permanent.

setAccount and setLogout have not had to read stored values until now, and getString throws if a key holds something other than a string. A bad read list should not block a sign-in or a logout. The helper therefore catches and logs exceptions itself, as the surrounding methods do, and it finishes every read before its first write. If something fails, both lists stay as they are and the account change still goes through.

Callers notice one difference: after an account change, getNewsRead and getMessageRead return the lists of the new owner. It still has to be checked that no screen keeps a list in memory across an account change and writes it back afterwards, because that would carry it to the wrong account. Account names are compared exactly, so "a100" and "A100" count as two accounts. I keep that, since nothing here says they are the same. The header and the comments on the affected methods also need correcting, because the header says that setters write one key each and the comment on setLogout describes the lists as untouched by logout.

A test should store a value in each list for one account, log out, and check that both getters return "". It should then sign in as a second account, see empty lists, store different values, and return to the first account to find its own values. Further cases worth pinning are a repeated setAccount with the same name, which must keep the live lists, a direct switch without logout, and two logouts in a row with something read while signed out.

@@ -2,14 +2,21 @@
  * Keeps the signed-in user's profile, session tokens and app preferences as key-value pairs in one
  * private SharedPreferences file. These are exposed as static getter/setter pairs on a companion
  * object, so Java callers can use them as well. Every method opens the same file by SAVE_TAG, so a
- * value written by any setter is visible to every later getter of the same key. Setters write one
- * key each and commit synchronously, while getters fall back to a fixed default when the key is
- * absent. Both kinds catch exceptions, log them and return a neutral value. setLogout resets the
- * account-related keys in one commit and leaves device and preference keys in place.
+ * value written by any setter is visible to every later getter of the same key. Most setters write
+ * one key each, and all of them commit synchronously, while getters fall back to a fixed default
+ * when the key is absent. Both kinds catch exceptions, log them and return a neutral value.
+ * setLogout resets the account-related keys in one commit and leaves device and preference keys in
+ * place.
+ *
+ * The read lists under "news_read" and "message_read" belong to the account stored under "account".
+ * Whenever that account changes, in setAccount or in setLogout, the lists of the outgoing account
+ * are put aside under keys of their own and those of the incoming account are brought back. The
+ * signed-out state counts as an account with the name "".
  */
 package tw.edu.belnonia.act.Objects
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
@@ -94,13 +101,17 @@
 
 
         /**
-         * The "account" key is among those setLogout resets to "".
+         * The "account" key is among those setLogout resets to "". If the given account differs
+         * from the stored one, the news and message read lists are exchanged for those of the new
+         * account in the same commit. Setting the same account again leaves the lists alone.
          */
         @JvmStatic
         fun setAccount(context: Context, account:String): Boolean{
             try {
                 val sharedPreferences = context.getSharedPreferences(SAVE_TAG, Context.MODE_PRIVATE)
-                sharedPreferences.edit().putString("account", account).commit()
+                val editor = sharedPreferences.edit()
+                switchReadLists(sharedPreferences, editor, account)
+                editor.putString("account", account).commit()
                 return true
             }catch (e:Exception){
                 Log.e("UserSetting","setAccount")
@@ -532,7 +543,8 @@
 
         /**
          * Keeps a single string under "news_read"; each call replaces the previous value rather
-         * than adding to it.
+         * than adding to it. The value belongs to the current account: it is put aside when the
+         * account changes and comes back when the same account is set again.
          */
         @JvmStatic
         fun setNewsRead(context: Context, no:String): Boolean{
@@ -558,7 +570,7 @@
 
         /**
          * Same single-value replace behaviour as setNewsRead, under the separate key
-         * "message_read".
+         * "message_read". The value follows the current account in the same way, too.
          */
         @JvmStatic
         fun setMessageRead(context: Context, no:String): Boolean{
@@ -608,6 +620,49 @@
             }catch (e:Exception){
                 Log.e("UserSetting","getActiveTime")
                 return 0
+            }
+        }
+
+        /**
+         * Builds the key under which a read list is kept while its account is not the current one,
+         * for example "news_read@" followed by the account. For the signed-out state the account
+         * is "", so the key ends with the separator.
+         */
+        private fun getReadListKey(key:String, account:String):String {
+            return key + "@" + account
+        }
+
+        /**
+         * Exchanges the live read lists when the account is about to change to nextAccount. The
+         * live values are saved for the account that is still stored under "account", and the
+         * values saved earlier for nextAccount take their place, or "" if there are none. Nothing
+         * happens when both accounts are equal, because the saved copy of the current account may
+         * be older than its live list.
+         *
+         * The writes only go into the given editor. The caller must write the new "account" value
+         * to the same editor and commit it, so that the account and its lists change together.
+         *
+         * All values are read before the first one is written. If a read throws, both lists stay
+         * as they are and the caller can still complete the sign-in or logout.
+         */
+        private fun switchReadLists(sharedPreferences: SharedPreferences, editor: SharedPreferences.Editor, nextAccount:String) {
+            try {
+                val currentAccount = sharedPreferences.getString("account","")!!
+                if (currentAccount == nextAccount){
+                    return
+                }
+
+                val currentNews = sharedPreferences.getString("news_read","")!!
+                val currentMessage = sharedPreferences.getString("message_read","")!!
+                val nextNews = sharedPreferences.getString(getReadListKey("news_read", nextAccount),"")!!
+                val nextMessage = sharedPreferences.getString(getReadListKey("message_read", nextAccount),"")!!
+
+                editor.putString(getReadListKey("news_read", currentAccount), currentNews)
+                        .putString(getReadListKey("message_read", currentAccount), currentMessage)
+                        .putString("news_read", nextNews)
+                        .putString("message_read", nextMessage)
+            }catch (e:Exception){
+                Log.e("UserSetting","switchReadLists")
             }
         }
 
@@ -615,14 +670,19 @@
          * Overwrites keys with "" or 0 instead of removing them, so later getters read the stored
          * empty value rather than their own defaults. All writes go through one editor and are
          * committed together. Keys left untouched are guest, token, o365_account, loginPermission,
-         * devicetokenFCM, notification, language, area, news_read, message_read and
-         * phone_extension_api_json.
+         * devicetokenFCM, notification, language, area and phone_extension_api_json.
+         *
+         * The read lists under news_read and message_read are saved for the account that logs out
+         * and replaced by the lists of the signed-out state. A further logout without a sign-in in
+         * between does not change them.
          */
         @JvmStatic
         fun setLogout(context: Context): Boolean{
             try {
                 val sharedPreferences = context.getSharedPreferences(SAVE_TAG, Context.MODE_PRIVATE)
-                sharedPreferences.edit().putString("department", "")
+                val editor = sharedPreferences.edit()
+                switchReadLists(sharedPreferences, editor, "")
+                editor.putString("department", "")
                         .putString("account", "")
                         .putString("uuid", "")
                         .putString("studentID", "")
